A LifecycleCollectJob that collects an EventFlow keeps collecting for as long as its coroutine lives, even while the screen it serves is stopped, so events are handled when nobody can see the result. Let callers optionally tie such a job to a LifecycleHost and a minimum LifecycleState. Collection should run only while the host is in at least that state, start again when it returns there, and end normally once the host is destroyed. A minimum state below CREATED should be rejected with an IllegalArgumentException. Jobs created without a host must behave as they do today.

Kind 1 takes an EventFlow from receiver, builds an EventCollector around the other slots and collects until something outside cancels it. Nothing in that branch knows about a lifecycle. The only way out that is not a failure is the null flow check, which returns Unit before anything is collected. The length of the collection is therefore exactly the length of the coroutine.

That is awkward for a collector that carries an EventHandler and a MessageHost, because those probably act on a screen. Take a host that has gone to the background while the coroutine is still alive. Under the present lines, an event emitted at that moment still reaches the EventCollector. A caller who wants to avoid this has to cancel and relaunch the job by hand at the right lifecycle events.

The class already has a kind that repeats a block while a LifecycleHost is in at least a target state: kind 3, which works through a RepeatObserver. It takes its block as a Callable2, and a LifecycleCollectJob is itself a Callable2. A plain kind 1 job can therefore be the block that kind 3 repeats. I want to join these two pieces instead of writing a second lifecycle observer.

One alternative is to leave the joining to callers, who could build both jobs themselves. The difficulty is the scope: the kind 3 constructor wants a CoroutineScopeHandle up front, while a coroutine body only learns its scope when it is started. Each caller would need another wrapper body just to obtain it. Another alternative is a fifth kind, but it would carry the same six collection slots and the same null flow rule as kind 1, so the two would have to be kept in step. An optional binding on kind 1 keeps the collection in one place.

Kind 1 already uses all six untyped slots, so the binding needs fields of its own. I add lifecycleHost and activeState, typed rather than Any?, because only kind 1 ever uses them. A null lifecycleHost means the job is unbound, and that is the default. A job built through any existing constructor therefore never enters the new path.

The third field, collectScope, follows from how create treats its value parameter. Today only kind 0 keeps that value, by storing it in receiver, and the kind 1 branch drops it. A bound job needs it, because the repeating job must have a scope in which to launch each round of collection. In a bound kind 1 job receiver is occupied by the flow, so the scope cannot go there. create now stores it in collectScope for a bound job, and an unbound one still ignores it.

create also has to carry the host and the state into the new instance. If it kept using only the eight-argument constructor for kind 1, the copy would lose its binding and would silently collect without limits. That is the easiest mistake to make here, so the branch now splits on lifecycleHost and each side calls the constructor that matches it.

In invokeSuspend the bound path sits after the null flow check and before the EventCollector is built. A null flow thus still ends the coroutine at once with Unit, and no repeating job is created for something that has nothing to collect. When there is a flow, I build an unbound kind 1 job with the same slots and hand it to a kind 3 job together with the host, activeState and the scope. The inner job must be unbound, since a bound one would wrap itself again on every round.

The kind 3 job is started through invoke with this as the continuation, so the bound job suspends whenever the repeating job does. invoked is set before that call, in the same order as on the collect path, so a resume does not set everything up a second time. collectScope is cleared at the same point, because by then the repeating job has the scope. If invoke returns something other than the suspended marker, the host is most likely destroyed already, and the job returns Unit.

The end of the branch needs care. At present any resume that carries no failure falls through to Preconditions.fail with "SharedFlow never completes, this call should never return." That is right for an unbound job, because a shared flow gives it no normal end. A bound job does have one: the repeating job finishes when the host is destroyed, and that probably arrives as an ordinary resume. So after the result has been checked, a bound job returns Unit, and only an unbound one goes on to the failing call. A failed result is still thrown by ResultChecks.throwOnFailure before either outcome.

Two runs show the difference. Take a flow that emits A while the host is started, B while it is stopped and C after it has started again. Under the present lines the EventCollector receives A, B and C. With the job bound at STARTED, A goes to the first collector and C to a second one, built for the second round. B is delivered only if the flow itself replays it. This belongs in the constructor comment, because a caller with one-off events has to know it before choosing the binding.

The minimum state needs a check. Kind 3 has a start event only for CREATED, STARTED and RESUMED, which are ordinals 2 to 4. With INITIALIZED, whose ordinal is probably 1, the observer would never start a round, and the job would wait in silence until the host was destroyed. The new constructor therefore uses require to reject anything outside 2..4 with an IllegalArgumentException that names the state. For STARTED, ordinal 3, the check passes and construction goes on. The check lives only in the new constructor, so no existing call can run into it.

One thing I still have to check is threading. Adding an observer to a LifecycleHost probably has to happen on the main thread, and a bound job adds it from whichever dispatcher it is launched on. Kind 3 used directly probably carries the same condition, so I leave the choice of dispatcher with the caller and do not switch it here.

Tests should cover a bound job through a full cycle: no collection below activeState, collection at it, a stop, and a second round after the return. They should check that destroying the host completes the coroutine without the Preconditions failure, and that starting with a destroyed host completes at once. A null flow with a host should finish without registering an observer. A bound job run through create should keep its host and state. INITIALIZED and DESTROYED should be rejected as activeState. Finally, an unbound job whose collect returns should still reach the failing call, which pins the old behaviour.

@@ -5,7 +5,9 @@
  * on a LifecycleHost and waits until it is resumed. invoke calls create to copy the captured
  * fields into a fresh instance, then starts it with Unit. The fields are untyped slots whose
  * meaning depends on the kind, and receiver and source are mutable because kinds 0 and 3 reuse
- * them across a suspension.
+ * them across a suspension. A kind 1 job can also be bound to a LifecycleHost. It then collects
+ * only while that host is in at least a chosen state, and three typed fields hold what the
+ * binding needs.
  */
 package unnamed
 
@@ -52,6 +54,27 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Set only for a kind 1 job that is bound to a lifecycle. Null means that the flow is collected
+     * for as long as the coroutine lives.
+     */
+    @JvmField
+    var lifecycleHost: LifecycleHost? = null
+
+    /**
+     * The lowest state of lifecycleHost in which a bound kind 1 job collects. It is set whenever
+     * lifecycleHost is.
+     */
+    @JvmField
+    var activeState: LifecycleState? = null
+
+    /**
+     * The scope a bound kind 1 job is started with. create stores it here, and it is cleared once
+     * the repeating job holds it.
+     */
+    @JvmField
+    var collectScope: CoroutineScopeHandle? = null
 
     /**
      * Each slot is stored as given. The arity of 2 passed to super matches invoke's scope and
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Only kind 0 keeps value, the scope, by putting it into receiver. Kinds 1 to 3 ignore it.
+     * Kind 0 keeps value, the scope, by putting it into receiver, and a bound kind 1 job keeps it
+     * in collectScope. An unbound kind 1 job and kinds 2 and 3 ignore it.
      * Each branch reads the slots back in the order its constructor stored them, so for kind 3,
      * context goes back as host, state as targetState, payload as scope and action as block.
      */
@@ -118,16 +142,36 @@
                 job.receiver = value
                 job
             }
-            1 -> LifecycleCollectJob(
-                receiver as EventFlow?,
-                source as EventHost?,
-                action as NoteRepository?,
-                context as EventHandler?,
-                state as MessageHost?,
-                payload as EventSettings?,
-                completion,
-                1.toByte(),
-            )
+            1 -> {
+                val host = lifecycleHost
+                if (host == null) {
+                    LifecycleCollectJob(
+                        receiver as EventFlow?,
+                        source as EventHost?,
+                        action as NoteRepository?,
+                        context as EventHandler?,
+                        state as MessageHost?,
+                        payload as EventSettings?,
+                        completion,
+                        1.toByte(),
+                    )
+                } else {
+                    // The copy must stay bound, or it would collect without regard to the host.
+                    val job = LifecycleCollectJob(
+                        receiver as EventFlow?,
+                        source as EventHost?,
+                        action as NoteRepository?,
+                        context as EventHandler?,
+                        state as MessageHost?,
+                        payload as EventSettings?,
+                        host,
+                        activeState as LifecycleState,
+                        completion,
+                    )
+                    job.collectScope = value as CoroutineScopeHandle?
+                    job
+                }
+            }
             2 -> LifecycleCollectJob(
                 receiver as ScrollableState?,
                 source as ScrollTarget?,
@@ -206,6 +250,31 @@
                     if (flow == null) {
                         return unit
                     }
+                    val host = lifecycleHost
+                    if (host != null) {
+                        // The repeated block is an unbound kind 1 job, so each round builds its own
+                        // EventCollector and collects until the round is cancelled.
+                        val collectBlock = LifecycleCollectJob(
+                            flow,
+                            source as EventHost?,
+                            action as NoteRepository?,
+                            context as EventHandler?,
+                            state as MessageHost?,
+                            payload as EventSettings?,
+                            null,
+                            1.toByte(),
+                        )
+                        val scope = collectScope
+                        // A kind 3 job starts and cancels the rounds as the host changes state.
+                        val repeatJob = LifecycleCollectJob(host, activeState, scope, collectBlock, null)
+                        collectScope = null
+                        invoked = true
+                        if (repeatJob.invoke(scope, this) === suspended) {
+                            return suspended
+                        }
+                        // The host is already destroyed, so there is nothing to wait for.
+                        return unit
+                    }
                     val collector = EventCollector(
                         source as EventHost?,
                         action as NoteRepository?,
@@ -221,7 +290,11 @@
                         return suspended
                     }
                 }
-                // If collect returns without suspending, or the coroutine is resumed, execution
+                // A bound job is resumed when its host is destroyed, which is a normal end.
+                if (lifecycleHost != null) {
+                    return unit
+                }
+                // If collect returns without suspending, or an unbound job is resumed, execution
                 // reaches this call to Preconditions.fail.
                 Preconditions.fail("SharedFlow never completes, this call should never return.")
                 null
@@ -393,4 +466,30 @@
         this.state = session
         this.payload = text
     }
+
+    /**
+     * Builds a kind 1 job that collects flow only while host is in at least activeState. The
+     * collection is cancelled when the host drops below that state and starts again when it
+     * returns, and the job ends with Unit once the host is destroyed. What the flow emits in
+     * between is delivered later only if the flow itself replays it.
+     */
+    constructor(
+        flow: EventFlow?,
+        eventHost: EventHost?,
+        repository: NoteRepository?,
+        handler: EventHandler?,
+        messageHost: MessageHost?,
+        settings: EventSettings?,
+        host: LifecycleHost,
+        activeState: LifecycleState,
+        completion: CoroutineContinuation?,
+    ) : this(flow, eventHost, repository, handler, messageHost, settings, completion, 1.toByte()) {
+        // Kind 3 has a start event only for these three states, ordinals 2 to 4. With any other
+        // state the job would wait without ever collecting.
+        require(activeState.ordinal in 2..4) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+        this.lifecycleHost = host
+        this.activeState = activeState
+    }
 }
